When a market remote fails to load on its details screen, the message that appears leaves only one way out: its button closes the screen. A short network drop therefore sends the user back to where they came from, to open the same remote again. The failure message should let the user try the load again without leaving the screen, as many times as needed, or close the screen as today. The wording of the message stays the same, and it should go away only through one of those two choices, not by a stray tap.

The screen fetches the "Remote" object by the objectId extra in the background. On success the callback stores it in the controller and calls showPages. On failure it goes to the else branch, which calls HelperUtil.showExceptionMessageString with a fixed text and a click listener whose only action is finish(). So the single answer to a failed load is to leave, although the text itself asks the user to check the network connection, which is something they may well fix in a few seconds.

Two things cause this. The helper call passes one listener, so there is only one reaction to offer, and the query is written inline in onCreate, so nothing else can start it a second time. I need a message with two choices and a way to issue the same query again. I don't want to widen the shared helper for this: other screens probably use it, and its one-listener form suits a plain notice. A platform AlertDialog built here does the job, and the HelperUtil import then has no use left in the class.

For the repeat I pull only the query call into loadRemote, which takes the callback as a parameter. The callback stays where it is in onCreate and passes itself to showLoadFailure, which hands it back to loadRemote when the user chooses to retry. That way the success and failure handling exist once and a second attempt behaves exactly like the first, including showing the message again if it fails too. Calling recreate() would also lead to a new query, but it tears down the whole activity just to repeat one request, and it hides the intent from the reader.

Take an objectId of "abc123" and a dropped connection, so the callback receives an error. Under the present lines the message appears, the button runs finish(), and the user has to open the remote again. Under the new lines the same text appears with Retry and Close. Retry queries "Remote" for "abc123" again, and if the network is back, the object goes into the controller and showPages runs. Close calls finish(), as the single button does now.

If the first query succeeds, nothing differs: loadRemote issues the same call with the same extra, and the branch with setParseRemote and showPages is untouched. The online list opens this screen with an ordinary intent, and that needs no change, since no extra is added or read differently.

The progress view needs no handling of its own. It is showPages that hides it, and that doesn't run on a failed load, so it is still there behind the message and remains while the retry is under way. Retries can't pile up either: the message is shown only from the callback of a finished query, and pressing a button dismisses it, so each attempt begins after the previous one has ended.

Dismissal deserves a decision. A default AlertDialog can be cancelled with the back key or by a tap outside it, which would leave the user on a progress view with no request running. I could treat cancelling as closing, but then a stray tap would throw away the chance to retry. I make the dialog non-cancelable, so one of the two buttons is always the answer. A remote that no longer exists on the server will also offer Retry, which is pointless there but harmless, because Close is next to it; telling error kinds apart would need other wording, and I leave the text alone.

The description at the top of the class says the message's button closes the screen, so that sentence has to change too. A test should make the first query fail, check that the activity is not finishing, press Retry, let the second query succeed and expect the object in the controller and the pager visible. Further cases should fail twice and expect the message again, and press Close and expect the activity to be finishing.

@@ -1,12 +1,13 @@
 /*
  * Shows a progress view until the market remote's Parse object is available, then swaps it for a
  * three-page pager. The object comes from the controller after recreation, or otherwise from a
- * background query by objectId; on failure a message whose button closes the screen is shown. The
+ * background query by objectId; on failure a message offers to load again or close the screen. The
  * pages call back through MarketCallback, and each callback hands the work to the controller.
  * showPages runs only after the controller holds the object, on both paths.
  */
 package com.calvetix.ui.customremote.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvetix.common.exception.CalveTixBuisinessException;
-import com.calvetix.common.util.HelperUtil;
 import com.calvetix.ui.base.BaseActivity;
 import com.calvetix.ui.customremote.adapter.TabsPagerAdapter;
 import com.calvetix.ui.customremote.controller.CustomRemoteController;
@@ -61,7 +61,7 @@
         } else {
             // Fetches by the objectId extra without blocking; the result reaches the pages only
             // through the controller, where the callback stores it.
-            ParseQuery.getQuery("Remote").getInBackground(getIntent().getStringExtra("objectId"),
+            loadRemote(
                     new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject object, ParseException e) {
@@ -75,19 +75,44 @@
                                 controller.setParseRemote(object);
                                 showPages();
                             } else {
-                                HelperUtil.showExceptionMessageString("Failed to load remote. Please check network connection",
-                                        DownloadedRemoteDetails2Activity.this, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Without the object there is nothing to show, so
-                                                // dismissing the message closes the screen.
-                                                finish();
-                                            }
-                                        });
+                                // A retry reports to this same callback.
+                                showLoadFailure(this);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Queries the remote by the objectId extra in the background and reports to the callback.
+     */
+    private void loadRemote(GetCallback<ParseObject> callback) {
+        ParseQuery.getQuery("Remote").getInBackground(getIntent().getStringExtra("objectId"), callback);
+    }
+
+    /**
+     * Tells that the remote could not be loaded and lets the user load it again, with the same
+     * callback, or close the screen. The progress view stays visible during another attempt.
+     */
+    private void showLoadFailure(final GetCallback<ParseObject> callback) {
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load remote. Please check network connection")
+                // Only the buttons dismiss it, so the progress view is never left without a query.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemote(callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the object there is nothing to show.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
